The formula table's write paths give no useful log trail. A create that stores nothing passes silently, and clearing the table always logs the same fixed line, even when nothing or only part was deleted. Logcat should show what each write actually did.

`addFormulaData` returns whatever `simpleDao.create(details)` gives back, and it logs nothing. Callers such as the main screen and the settings screen treat anything other than 1 as failure. When that happens, though, logcat holds no record of it from the database layer. `deleteFormula` queries every row and passes the list to `simpleDao.delete(formula)`. It throws away the returned count and always logs "Delete the data from table". So a run that cleared zero rows, or fewer rows than it queried, looks the same as a full clear. That matters here because the next start-button press relies on an empty table to trigger a fresh download.

I want the logging to use the counts ORMLite already returns, not add new queries. Running a second `countOf()` after the delete would cost an extra round-trip just for diagnostics. The return values of `create` and `delete` already say what happened. I keep the existing `TAG` and the `Log.v` level for the normal path. I use `Log.w` only when the result differs from what was expected: a create that did not return 1, or a delete count that differs from the list size.

Nothing callers see changes. `addFormulaData` still returns the same int, with the value held in a local before the return. `deleteFormula` stays void. The comment about the return value being checked against 1 stays true. The only visible difference is the log text, and no code depends on log text. An empty table is a real case, for example a fresh install where settings clears before any download. The queried list is then empty and ORMLite probably returns 0 for it. Zero equals the list size, so that case logs at verbose level and raises no warning. A test can insert two rows, call `deleteFormula`, and check that `GetFormulaData()` is empty, just as it does today.

Take a table with 1 row. Today `deleteFormula` logs "Delete the data from table". Afterwards it logs "Deleted 1 formula rows from table". If the delete affected 0 of those rows, it would log the warning "Deleted 0 of 1 formula rows". A create returning 0 now gives "Formula row not stored, create returned 0" where before there was nothing.

@@ -45,7 +45,13 @@
 		RuntimeExceptionDao<FormulaModel, String> simpleDao = formulauseDataDao();
 		// Returns the count of rows created, which MainActivity treats as success only when it
 		// equals 1.
-		return simpleDao.create(details);
+		int created = simpleDao.create(details);
+		if (created != 1) {
+			Log.w(TAG, "Formula row not stored, create returned " + created);
+		} else {
+			Log.v(TAG, "Stored formula row");
+		}
+		return created;
 	}
 	
 	public List<FormulaModel> GetFormulaData() {
@@ -60,8 +66,12 @@
 	public void deleteFormula() {
 		RuntimeExceptionDao<FormulaModel, String> simpleDao = formulauseDataDao();
 		List<FormulaModel> formula = simpleDao.queryForAll();
-		simpleDao.delete(formula);
-		Log.v(TAG, "Delete the data from table");
+		int deleted = simpleDao.delete(formula);
+		if (deleted != formula.size()) {
+			Log.w(TAG, "Deleted " + deleted + " of " + formula.size() + " formula rows");
+		} else {
+			Log.v(TAG, "Deleted " + deleted + " formula rows from table");
+		}
 	}
 
 	@Override
